Starting a payment holds the calling thread until the server answers, so a screen has to bring its own background thread. On Android, a call from the main thread ends in onFailure without any payment being started.

Callers should also be able to start the same request and carry on at once, hearing the outcome later through the same listener. Those callbacks may arrive on a background thread, and that must be documented. Offline payments and the CEO backend should still get an immediate null success. The existing blocking call must behave as it does today.

The class comment is frank about the limitation: the real call blocks the calling thread. In make, once the offline and CEO cases are out of the way, the request is built, execute() is called on the HTTP client, and the body is parsed, all in one stretch. Nothing comes back to the caller until the server has answered or the attempt has failed.

That is awkward for a method whose results already travel through a listener. The signature looks asynchronous, yet the listener runs before make returns. A caller on the Android main thread fares worse than a frozen screen: the platform normally throws NetworkOnMainThreadException there, and since the class comment says any exception is reported through onFailure, the user sees a payment failure although no payment was ever begun.

Callers today pass anonymous listeners to make, one with createPaymentProfile as the offline flag and one with false. They probably run it on a background thread of their own, though that still has to be checked. Either way, they may rely on make being finished when it returns, so I cannot turn make itself into a non-blocking method. The new behaviour needs its own entry point beside it, taking the same three arguments, which I call makeAsync.

For the waiting itself I use what the HTTP library already offers. newCall returns a Call, and enqueue hands it to the client's own worker threads. The alternative would be to start a thread here and run make on it, but that adds a second pool or an unbounded number of threads next to the one the client already manages, for no gain.

The two paths must not drift apart, because they begin the same payment. So the form body, URL and decorations move into buildRequest, which both use, and the reading of the body moves into reportResponse, which both use as well. The only real difference left between make and makeAsync is how they obtain the Response: one calls execute() and waits, the other gets it in onResponse. The form-building loop and the JSON parsing keep their present wording, so the parameters sent and the key read do not change.

There is a small subtlety in make about what is caught. At present the Request.Builder chain with its url and post calls sits before the try, while build() and newCall sit inside it. I keep buildRequest outside the try too, so a bad URL still surfaces as an exception to the caller rather than as onFailure. The final build() moves out with it, which is harmless, since the url has been set by then and nothing is left for it to complain about. newCall and execute() stay inside the try.

Splitting the single try into two raises the question of double reporting. In make, if execute() throws, the listener gets onFailure and the method returns before reportResponse is reached. If execute() succeeds, only reportResponse talks to the listener. In makeAsync the library calls either its onFailure or its onResponse, and each leads to one report. The Response is closed in both cases, because reportResponse takes it over in a try-with-resources statement as soon as it starts.

Take a call from the Android main thread with isOfflinePayment false. Under the present lines execute() runs on that thread, the platform normally refuses, and the listener hears onFailure. With makeAsync the request is built on the main thread, enqueue returns, and a worker does the network part. If the server then answers with {"Data":{"NewId":512}}, the listener gets a response whose paymentId is 512. make, called from a background thread with the same answer, gives 512 before and after.

Take also an answer that is not JSON, such as the text "busy". The JSONObject constructor throws on it inside the try, so make reports onFailure today and keeps doing so, and makeAsync reports onFailure from the worker for the same reason. A lost connection takes the other route, through the library's onFailure with an IOException, and the listener learns the same thing.

The fake answers need a decision about timing. makeAsync tests the offline flag first and the CEO backend second, in the same order as make, and calls onSuccess(null) straight away on the calling thread. Pushing that onto a worker would require an executor of my own just to deliver a null. The price is that a listener can run before makeAsync returns in those two cases and on another thread otherwise, so the comment on the method states it. The interface gets a comment as well, because an implementer who touches views has to move to the main thread first.

I considered delivering everything on the main thread here, but this class has no tie to Android's threading classes in its interface, and a caller without views would gain nothing from it. I also considered returning the Call so that a screen could cancel. For a begin-payment request that is misleading: the server may already have registered the payment when the client gives up, and the new id would be lost. The method therefore returns nothing and always lets the request run its course.

Tests should pin down that make reports before it returns and that makeAsync returns while the server is still holding its answer. With a mock server, both should send identical form fields and yield 512 for the body above, and both should call onFailure exactly once for "busy" and for a dropped connection. An offline request should reach onSuccess with null through either method without any request being sent. The last thing to check is that onSuccess and onFailure never both run for one request.

@@ -1,9 +1,10 @@
 /*
  * Sends a begin-payment request as a form POST and reports the new payment id to a listener.
  * Offline payments and the CEO backend skip the call and go straight to onSuccess with a null
- * response, so listeners must accept null. The real call blocks the calling thread and reads
- * Data.NewId from the JSON body. Any exception, including a missing key or an unreadable body, is
- * reported through onFailure.
+ * response, so listeners must accept null. For the real call, make blocks the calling thread, while
+ * makeAsync returns at once and reports from a worker thread of the HTTP client. Both read
+ * Data.NewId from the JSON body. A failed call, a missing key or an unreadable body is reported
+ * through onFailure.
  */
 package com.bradetia.core.service;
 
@@ -11,8 +12,11 @@
 import com.bradetia.ServiceBridge.client.service.AndroidWebService;
 import com.bradetia.sb.request.payment.BeginPaymentRequest;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +26,10 @@
 
 public class NetworkRequestService
 {
+	/**
+	 * Sends the request and waits for the answer. The listener is called on the calling thread,
+	 * before this method returns. Use makeAsync where the calling thread must not block.
+	 */
 	public void make(BeginPaymentRequest request, boolean isOfflinePayment, NetworkRequestListener listener)
 	{
 		//1. If the request is made during an offline payment return fake response
@@ -45,6 +53,56 @@
 		}
 		
 		//3. Otherwise send the actual request
+		Request httpRequest = buildRequest(request);
+		Response response;
+		
+		try
+		{
+			response = AndroidWebService.HttpClient.newCall(httpRequest).execute();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			listener.onFailure();
+			return;
+		}
+		
+		reportResponse(response, listener);
+	}
+	
+	/**
+	 * Sends the same request as make without blocking the calling thread. The listener is called on
+	 * a worker thread of the HTTP client, except for offline payments and the CEO backend: those get
+	 * their null response on the calling thread, before this method returns.
+	 */
+	public void makeAsync(BeginPaymentRequest request, boolean isOfflinePayment, final NetworkRequestListener listener)
+	{
+		if (isOfflinePayment || GlobalController.GCPublic().IsBackendServiceCEO())
+		{
+			listener.onSuccess(null);
+			
+			return;
+		}
+		
+		AndroidWebService.HttpClient.newCall(buildRequest(request)).enqueue(new Callback()
+		{
+			@Override
+			public void onFailure(Call call, IOException e)
+			{
+				e.printStackTrace();
+				listener.onFailure();
+			}
+			
+			@Override
+			public void onResponse(Call call, Response response)
+			{
+				reportResponse(response, listener);
+			}
+		});
+	}
+	
+	private Request buildRequest(BeginPaymentRequest request)
+	{
 		FormBody.Builder formBodyBuilder = new FormBody.Builder();
 		
 		// Every request parameter goes into the body; the URL carries only the method name and the
@@ -54,11 +112,17 @@
 			formBodyBuilder.add(requestRequestParameterEntry.getKey(), requestRequestParameterEntry.getValue());
 		}
 		
-		Request.Builder builderRequest = new Request.Builder().url(GlobalController.GCPublic().getSBAPIURL() + "?method=" + request.getRequestName() + getDecorations()).post(formBodyBuilder.build());
-		
+		return new Request.Builder().url(GlobalController.GCPublic().getSBAPIURL() + "?method=" + request.getRequestName() + getDecorations()).post(formBodyBuilder.build()).build();
+	}
+	
+	/**
+	 * Reads the payment id from the answer, closes the answer and calls the listener.
+	 */
+	private void reportResponse(Response openResponse, NetworkRequestListener listener)
+	{
 		BeginPaymentResponse beginPaymentResponse = new BeginPaymentResponse();
 		
-		try (Response response = AndroidWebService.HttpClient.newCall(builderRequest.build()).execute())
+		try (Response response = openResponse)
 		{
 			JSONObject jsonResponse = new JSONObject(response.body().string());
 			
@@ -93,6 +157,10 @@
 		return decorators.toString();
 	}
 	
+	/**
+	 * Receives the outcome of a request. After makeAsync the methods may run on a worker thread, so
+	 * an implementation that touches views has to switch to the main thread itself.
+	 */
 	public interface NetworkRequestListener
 	{
 		void onSuccess(BeginPaymentResponse response);
